The page-driven test of the tasks service checks scan scheduling, the usage-access detour, a read task, a download task and the left-screen call in one long sequence, and the last test chains consent, scanning and a refused token the same way. One early failure hides everything after it, and later checks lean on leftovers from earlier ones. Each behaviour should have its own independent test, with every behaviour checked today still covered. The read task should also be pinned just below its read time, and the download task against an unrelated package being installed.

The page-driven test, h5TasksOpenTheAppOrStoreAndCompleteByUsageAndInstallThenSync, covers at least five behaviours. It opens the page and checks both scan alarms, then asks for a read task without usage access, then asks again with access and completes the task through the daily alarm, then runs a download task, then calls openLeftScreen. They share one mobile, one activity and one database, so each stage starts from whatever the previous one left behind.

The cost shows as soon as anything breaks. If the first alarm assertion fails, JUnit stops there, and nobody learns whether the download path or the left-screen call still works. The test name does not help either, since it mentions the app, the store, usage, installation and syncing together. The last test has the same shape: consent, a scan over other rows and a refused token all hang off one login.

I split along the stages that already exist, because the comments mark them clearly and the assertions group around them. The alternative is to keep the long sequences and add messages to the assertions. That would make a failure easier to read but would still hide everything after it, and it would leave the dependence on earlier state in place. Separate test methods solve both.

Splitting naively would copy the page opening into five tests. That block builds MainActivity, drains the started services and clears recorded activities, and the clearing matters because nextStartedActivity must show only what a bridge call starts. I put it in openPage. I keep the login outside, since the scheduling test takes its timestamp between login and opening the page. Moving the login inside would widen the window in which the two-hour alarm is accepted, and I do not want that check loosened.

The expected 23:55 is needed in two places after the split: the scheduling test and the read task test, which checks that the daily alarm is set again after it fires. I move the Calendar arithmetic into nextDailyScan with the comparison unchanged. For a start at 23:58 the computed 23:55 is not later than the given moment, so a day is added; for a start at 10:00 it stays on the same day. Comparing the alarm only with its own earlier value would be shorter, but it would not pin the actual time in that test.

The read task is where I want a sharper check. Today it stores a task with a 300,000 ms read time while 60,000 ms of usage are already on record, and then raises the total to 360,000. The comment says this passes the target, which hides the interesting part: the difference between the totals is exactly 300,000. The service probably treats the stored 60,000 as a starting point, and if so 360,000 is the first total that completes the task.

The present inputs cannot tell that rule from a simpler one. With a total of 360,000, a service that compares the raw total with 300,000 completes the task, and so does one that subtracts the baseline first. With 359,999 the two part ways: the raw total is still above 300,000, while the counted time is 299,999 and falls one short. The present lines never try that value, so a lost baseline would go unnoticed on this path.

The new sequence fires the daily alarm at 359,999 first. It expects the row to remain with usedTime 60,000 and isCompleted false, no synced ids, and the daily alarm back at the same time. Only then does it raise the total to 360,000 and fire again, after which the original expectations hold: task 1 synced and the table empty. This also exercises the daily alarm twice in a row, and since the alarm helper accepts exactly one alarm per action, a reschedule that added a second one would fail.

The download task has a similar gap. Its comment says the task stays incomplete until a package-added broadcast for that package arrives, but the test only ever sends the matching broadcast. A receiver that completed every download task on any installation would pass. I announce com.example.other first and expect the task to be incomplete and unsynced, then announce com.example.game and expect it to be synced and gone. Both announcements go through packageAdded, which sends the broadcast, idles the main looper and drains the services, just as the present lines do.

Isolation needs some care with state that used to arrive for free. In the long sequence, usage stats are already planted when the download task is requested. In a test of its own there are none, and the bridge might then send the page to the usage-access settings as it does for a read task. I plant stats for an unrelated package so that the download request runs under the conditions it has now, and I do the same for the left-screen call. Whether the bridge really looks at usage access in those two calls still has to be checked, but planting stats is harmless if it does not.

The synced ids change accordingly. The download check currently expects tasks 1 and 3, because task 1 was synced earlier for the same mobile; with its own mobile it expects only 3. The order of ids synced one after another remains the concern of the separate read-time case, which I leave alone. I give each new test a distinct mobile, since the backend records are filtered by mobile and it is safer not to rely on how the test backend is reset.

In the last group, the consent test now finishes its own story. With consent off the task is kept; once consent is on, one scan syncs task 7 and empties the table. The scan test then needs a ready task of its own for the signed-in mobile, so I insert one with read time 0 beside the other mobile's completed row and the expired one. The copy that the server has already scored stays in this test, because it needs an earlier successful sync of the same task to mean anything.

The refused-token test must still show that another mobile's row survives the refusal, since the present assertion expects both 8_1_13900009999 and the new task's id. I store that row at the start of the new test, so the expectation stays exactly as it is. For the left-screen call I also assert that leftScreenDone is false beforehand; without that, a backend that reported true from the moment of login would satisfy the test.

Two comments become untrue and need attention. The setup comment speaks of the third test turning consent off, which no longer identifies anything once the tests are divided, so it refers to the consent test instead. The class comment says that each test creates tasks and checks the rows, which is wrong for scheduling and for the left screen. Nothing outside the tests changes: no production behaviour is altered, and the new expectations at 359,999 and for the unrelated package are what a first run of the suite has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TasksService that play the system's part: the intents the app starts are
  * handed one by one to onStartCommand, usage stats are planted through the usage-stats shadow, and
- * alarms are found and fired through the alarm-manager shadow. Each test logs a mobile number in
- * against the test backend and creates tasks, either through the JS bridge or through the
- * service's start helper. It then checks the rows left in the BcDatabase task table and the task
- * ids the backend recorded for that mobile. Setup starts the backend and turns the consent flag on
+ * alarms are found and fired through the alarm-manager shadow. Each test logs its own mobile number
+ * in against the test backend and covers one behaviour. Tests about tasks create them through the JS
+ * bridge, the service's start helper or the dao, then check the rows left in the BcDatabase task
+ * table and the task ids the backend recorded for that mobile. The others check the scan alarms and
+ * the left-screen call. Setup starts the backend and turns the consent flag on
  * before the service is built. Teardown closes the database singleton and clears it.
  */
 package com.lenovo.blockchain.service
@@ -57,7 +58,7 @@
     @Before
     fun setUp() {
         server = TestBackend.start()
-        // Consent is on by default, and the third test turns it off to show that tasks are then
+        // Consent is on by default, and the consent test turns it off to show that tasks are then
         // not completed.
         PreferencesUtils.putBoolean(app, "accept_cta_authority", true)
         // create() runs only onCreate, and Robolectric does not deliver started intents on its
@@ -117,28 +118,55 @@
             TasksService.startActionDoTask(app, Task("${tid}_1_$mobile", tid, 1, packageName, "", "READ",
                     System.currentTimeMillis() + day, readTime, mobile))
 
-    @Test
-    fun h5TasksOpenTheAppOrStoreAndCompleteByUsageAndInstallThenSync() {
-        val mobile = "13900001001"
-        TestUsers.logIn(server, mobile)
+    /** The daily scan is due at the first 23:55 after the given moment, before usage stats restart. */
+    private fun nextDailyScan(after: Long) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 55); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        // If 23:55 has already passed at that moment, the scan is due at 23:55 on the next day; for
+        // example, a start at 23:58 expects the next day's 23:55.
+        if (timeInMillis <= after) add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
+
+    /** Fires the one alarm that carries the action and handles the intents it starts. */
+    private fun fireAlarm(action: String) {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(action))
+        runStartedServices()
+    }
+
+    /**
+     * Opens the page for the mobile that is logged in. Activities started while it opens are
+     * cleared, so that later checks see only what a bridge call starts.
+     */
+    private fun openPage(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runStartedServices()
+        shadowOf(app).clearNextStartedActivities()
+        return main
+    }
+
+    /** The system announces an installed package. */
+    private fun packageAdded(packageName: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        // Idling the main looper delivers the broadcast, and whatever it starts is then drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedServices()
+    }
+
+    @Test
+    fun openingThePageSchedulesTheDailyAndTheTwoHourScan() {
+        TestUsers.logIn(server, "13900001001")
         val before = System.currentTimeMillis()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runStartedServices()
-        // The daily scan: the next 23:55, before the day's usage stats start again.
-        val daily = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 55); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            // If 23:55 today has already passed when the test starts, the expected alarm is 23:55
-            // tomorrow; for example, a start at 23:58 expects the next day's 23:55.
-            if (timeInMillis <= before) add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis
-        assertEquals(daily, alarm(TasksService.ACTION_SCAN_USED_DAILY).triggerAtTime)
+        openPage()
+        assertEquals(nextDailyScan(before), alarm(TasksService.ACTION_SCAN_USED_DAILY).triggerAtTime)
         // The two-hour scan must fall due two hours after a moment during setup: its trigger time
         // minus 7,200,000 ms lies between the test's start and now.
         val twoHours = alarm(TasksService.ACTION_SCAN_USED_TWO_HOURS).triggerAtTime - 2 * 60 * 60 * 1000
         assertTrue(twoHours >= before && twoHours <= System.currentTimeMillis())
-        // Activities started during setup are cleared so that the checks below see only what
-        // doTask starts.
-        shadowOf(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun readTaskWithoutUsageAccessOpensTheSettingsAndStoresNothing() {
+        TestUsers.logIn(server, "13900001004")
+        val main = openPage()
 
         // Without usage access the page is sent to the usage-access settings and nothing is stored.
         val js = JsCallJavaUtils(main)
@@ -148,10 +176,19 @@
         assertEquals(app.getString(R.string.request_app_usage_state_permission), ShadowToast.getTextOfLatestToast())
         runStartedServices()
         assertTrue(tasks().isEmpty())
-
+    }
+
+    @Test
+    fun readTaskOpensTheAppAndCompletesAtItsFullReadTimeWhenTheDailyAlarmFires() {
+        val mobile = "13900001005"
+        TestUsers.logIn(server, mobile)
+        val daily = nextDailyScan(System.currentTimeMillis())
+        val main = openPage()
+        val js = JsCallJavaUtils(main)
+        val expiredAt = System.currentTimeMillis() + day
         val reader = ComponentName("com.example.reader", "com.example.reader.Main")
-        // With a launcher entry for the package and usage stats present, the same doTask call now
-        // starts the app's launcher activity.
+        // With a launcher entry for the package and usage stats present, doTask starts the app's
+        // launcher activity.
         shadowOf(app.packageManager).addActivityIfNotPresent(reader)
         shadowOf(app.packageManager).addIntentFilterForActivity(reader,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -159,33 +196,62 @@
         js.doTask(1, 2, "com.example.reader", "https://share.example/reader", "READ", expiredAt, 300000, false)
         assertEquals(reader, shadowOf(main).nextStartedActivity.component)
         runStartedServices()
-        // 60,000 ms used of a 300,000 ms read time: the task is stored but not complete.
+        // The 60,000 ms already used today are the baseline, so none of them count toward the
+        // 300,000 ms read time: the task is stored but not complete.
         assertEquals(60000L, tasks().single().usedTime)
         assertFalse(tasks().single().isCompleted)
 
-        // 360,000 ms passes the 300,000 ms target. Firing the daily alarm rescans, syncs task 1
-        // and removes its row, and the alarm is set again for the same 23:55.
+        // A total of 359,999 ms counts 299,999 ms, one short of the target. The daily alarm rescans
+        // and is set again for the same 23:55, but the row stays with its baseline.
+        usage("com.example.reader", 359999)
+        fireAlarm(TasksService.ACTION_SCAN_USED_DAILY)
+        assertEquals(daily, alarm(TasksService.ACTION_SCAN_USED_DAILY).triggerAtTime)
+        assertEquals(60000L, tasks().single().usedTime)
+        assertFalse(tasks().single().isCompleted)
+        assertTrue(synced(mobile).isEmpty())
+
+        // 360,000 ms counts exactly 300,000 ms. The next daily alarm syncs task 1 and removes its
+        // row, and the alarm is set again once more.
         usage("com.example.reader", 360000)
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(TasksService.ACTION_SCAN_USED_DAILY))
-        runStartedServices()
+        fireAlarm(TasksService.ACTION_SCAN_USED_DAILY)
         assertEquals(daily, alarm(TasksService.ACTION_SCAN_USED_DAILY).triggerAtTime)
         assertEquals(listOf("1"), synced(mobile))
         assertTrue(tasks().isEmpty())
-
+    }
+
+    @Test
+    fun downloadTaskOpensTheStoreAndCompletesOnlyWhenItsPackageIsAdded() {
+        val mobile = "13900001006"
+        TestUsers.logIn(server, mobile)
+        val main = openPage()
+        val js = JsCallJavaUtils(main)
+        val expiredAt = System.currentTimeMillis() + day
+        // Usage stats of any package stand for granted usage access.
+        usage("com.example.reader", 60000)
         // A DOWNLOAD task opens its market link and stays incomplete until a package-added
         // broadcast for that package arrives.
         js.doTask(3, 4, "com.example.game", "market://details?id=com.example.game", "DOWNLOAD", expiredAt, 0, false)
         assertEquals("market://details?id=com.example.game", shadowOf(main).nextStartedActivity.dataString)
         runStartedServices()
         assertFalse(tasks().single().isCompleted)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-        // Idling the main looper delivers the broadcast, and whatever it starts is then drained,
-        // which syncs task 3 after task 1.
-        shadowOf(Looper.getMainLooper()).idle()
-        runStartedServices()
-        assertEquals(listOf("1", "3"), synced(mobile))
-        assertTrue(tasks().isEmpty())
-
+        // Another package being added leaves the task as it is.
+        packageAdded("com.example.other")
+        assertFalse(tasks().single().isCompleted)
+        assertTrue(synced(mobile).isEmpty())
+
+        packageAdded("com.example.game")
+        assertEquals(listOf("3"), synced(mobile))
+        assertTrue(tasks().isEmpty())
+    }
+
+    @Test
+    fun leftScreenCallFromThePageReachesTheBackend() {
+        val mobile = "13900001007"
+        TestUsers.logIn(server, mobile)
+        val js = JsCallJavaUtils(openPage())
+        // Usage stats of any package stand for granted usage access.
+        usage("com.example.reader", 60000)
+        assertFalse(server.leftScreenDone(mobile))
         // The left-screen call from the page must reach the backend for this mobile once the
         // started intent is handled.
         js.openLeftScreen()
@@ -228,7 +294,7 @@
     }
 
     @Test
-    fun onlyTheSignedInMobileSyncsAfterConsentAndRefusedTasksStay() {
+    fun taskWaitsForConsentAndSyncsOnTheNextScan() {
         val mobile = "13900001003"
         TestUsers.logIn(server, mobile)
         // With consent off, task 7 (read time 0) is kept but not completed.
@@ -237,8 +303,20 @@
         runStartedServices()
         assertFalse(tasks().single().isCompleted)
 
+        // Once consent is given, the next scan completes and syncs the kept task.
         PreferencesUtils.putBoolean(app, "accept_cta_authority", true)
+        service.presenter.handleActionScanUsed(app)
+        assertEquals(listOf("7"), synced(mobile))
+        assertTrue(tasks().isEmpty())
+    }
+
+    @Test
+    fun scanSyncsOnlyTheSignedInMobileAndDropsExpiredAndAlreadyScoredTasks() {
+        val mobile = "13900001008"
+        TestUsers.logIn(server, mobile)
         val dao = BcDatabase.getInstance(app).taskDao()
+        // Task 7 has a read time of 0, so the scan has one task of the signed-in mobile to sync.
+        dao.insertTask(Task("7_1_$mobile", 7, 1, "com.example.a", "", "READ", System.currentTimeMillis() + day, 0, mobile))
         // A completed task of another mobile must not sync under the signed-in user, and its row
         // stays.
         val other = Task("8_1_13900009999", 8, 1, "com.example.b", "", "READ", System.currentTimeMillis() + day, 0, "13900009999")
@@ -253,7 +331,15 @@
         dao.insertTask(Task("7_1_$mobile", 7, 1, "com.example.a", "", "READ", System.currentTimeMillis() + day, 0, mobile))
         service.presenter.handleActionScanUsed(app)
         assertEquals(listOf("8_1_13900009999"), tasks().map { it.id })
-
+    }
+
+    @Test
+    fun refusedTokenKeepsTheTasksAndClearsTheCachedUser() {
+        val mobile = "13900001009"
+        TestUsers.logIn(server, mobile)
+        // A completed task of another mobile must outlive the refusal as well.
+        val other = Task("8_1_13900009999", 8, 1, "com.example.b", "", "READ", System.currentTimeMillis() + day, 0, "13900009999")
+        BcDatabase.getInstance(app).taskDao().insertTask(other.apply { isCompleted = true })
         // A token the server does not know: the task stays and the cached user is cleared.
         User.saveUserToPrefs(User(0, "stale", "", "", mobile, "", "3"))
         doTask(10, "com.example.d", 0, mobile)
